The dispatch scan model is hard to read in the places that matter most. The rule for storing image paths is written as a boolean XOR against `true`. The backdating of a copied scan uses bare numbers, and its comment does not say how large the offset can be. The row conversion builds its result in a variable named as if it held several scans. Reviewers have to work out each of these by hand. Rewrite these spots so the intent is plain, with no change to stored values, timing or behaviour for any caller.

The class has three jobs. It writes itself to a row, it reads itself back from a row, and it copies fields from another scan record. All three work, but each is written in a way that hides what it means. This cleanup is about wording and layout only. No stored format, no timing rule and no result may change.

The worst spot is in `createEntity`. There, `columnText43` gets `(imagePaths == null || imagePaths.isEmpty() ? true : false) ^ true ? AppExtKt.toJsonString(getImagePaths()) : null`. Read exactly, the inner ternary yields `true` for a null or empty list, and XOR with `true` flips it. So JSON is written only when the list is non-null and non-empty. The comment above already says this in words, but the code makes a reader prove it. I will name the condition `hasImagePaths` as `imagePaths != null && !imagePaths.isEmpty()` and use it as the ternary's test. I will also move the `Collection<?> imagePaths` declaration onto the line that assigns it. I keep passing `getImagePaths()` to `toJsonString`, not the local, so the argument type that helper sees stays the same. Take an example. A list holding one path gives `hasImagePaths` true and the same JSON string as before. An empty list gave null before and still gives null.

In `copyFrom`, the scan time becomes `scanTime.minusSeconds(Random.Default.nextInt(60) + 10)`. `nextInt(60)` returns 0 to 59, so the offset runs from 10 to 69 seconds. The comment only says "a random offset". I will pull the two numbers into private constants beside the fields. One is the minimum, 10. The other is the spread passed to `nextInt`, 60. The comment will state the 10 to 69 range. The one-line ternary becomes an if/else. A null source time still sets null. Otherwise the offset is computed into a local before `minusSeconds`. `Random.Default.nextInt` is still called exactly once, with 60, and only when a time exists, just as before. Suppose the source time is 12:00:30 and `nextInt` returns 0. The dispatch time was 12:00:20 and stays 12:00:20. If `nextInt` returns 59, it was 11:59:21 and stays so.

I considered documenting the random offset in a javadoc on `copyFrom` and leaving the expression alone. But the numbers would still sit bare in the expression, and a later tweak could drift from the prose. Named constants tie the comment's range to the values it describes. The constants are private, so nothing outside the class gains a name to depend on.

In `convert`, the local holding the single new scan is called `scans`, and `list` is declared null at the top and maybe filled further down. I will rename the local to `scan`. The parsed result becomes `storedPaths`, and the final list is one expression: null when parsing gives null, otherwise `CollectionsKt.toMutableList(storedPaths)`. A short comment ties column 43 back to `createEntity`, so a reader sees the write and read sides match. The mutable copy is kept on purpose. Image paths are probably changed in place later, and a copy keeps them from touching whatever `parseList` returned. For a row where `columnText43` is null, `parseList` probably returns null, and the scan gets a null list as before.

Nothing public moves. `createEntity`, `copyFrom`, `convert`, the `signed` and `urgent` fields and their accessors keep their names and signatures. Other code builds scans with `new DispatchScan().copyFrom(item)` and calls `setUrgent`, `getSigned` and the like, and all of that still compiles and behaves the same. Column 43 still holds the same JSON, so saved rows read back unchanged.

The shared-list note in `copyFrom` is untouched. The photo-source branch still assigns the same list object. The header comment about transient flags stays true. Every comment I keep or add has to match the new lines. The changes in wording are the range now spelled out as 10 to 69 seconds, which follows directly from `nextInt(60)` plus 10, and a note that a missing source time stays missing.

A test should pin the behaviour. It should check that `createEntity` leaves `columnText43` null for null and empty image lists and writes JSON for a non-empty one. It should check that `convert` on that row yields an equal, separate list. It should also check that `copyFrom` places the dispatch time between 10 and 69 seconds before the source time, and leaves it null when the source has none.

@@ -22,6 +22,12 @@
     public transient boolean signed;
     public transient boolean urgent;
 
+    /** Smallest number of seconds a copied dispatch scan is placed before its source scan. */
+    private static final int MIN_DISPATCH_OFFSET_SECONDS = 10;
+
+    /** Number of distinct offsets added on top of the minimum, giving 10 to 69 seconds. */
+    private static final int DISPATCH_OFFSET_SPREAD_SECONDS = 60;
+
     public DispatchScan() {
         setScanType(ParcelStatus.DISPATCH);
     }
@@ -29,12 +35,12 @@
     @Override
     @NotNull
     public DataSource createEntity() {
-        Collection<?> imagePaths;
         DataSource dataSource = super.createEntity();
-        imagePaths = getImagePaths();
+        Collection<?> imagePaths = getImagePaths();
         // Unlike CombineScan, column 43 holds the image path JSON here. A null or empty list
         // stores null.
-        dataSource.columnText43 = (imagePaths == null || imagePaths.isEmpty() ? true : false) ^ true ? AppExtKt.toJsonString(getImagePaths()) : null;
+        boolean hasImagePaths = imagePaths != null && !imagePaths.isEmpty();
+        dataSource.columnText43 = hasImagePaths ? AppExtKt.toJsonString(getImagePaths()) : null;
         return dataSource;
     }
 
@@ -43,8 +49,15 @@
         setBillCode(scanRecord.getBillCode());
         setItem(scanRecord.getItem());
         org.joda.time.DateTime scanTime = scanRecord.getScanTime();
-        // The dispatch time precedes the source scan time by a random offset in seconds.
-        setScanTime(scanTime == null ? null : scanTime.minusSeconds(Random.Default.nextInt(60) + 10));
+        // The dispatch time precedes the source scan time by a random offset of 10 to 69 seconds.
+        // A missing source time stays missing.
+        if (scanTime == null) {
+            setScanTime(null);
+        } else {
+            int offsetSeconds = MIN_DISPATCH_OFFSET_SECONDS
+                    + Random.Default.nextInt(DISPATCH_OFFSET_SPREAD_SECONDS);
+            setScanTime(scanTime.minusSeconds(offsetSeconds));
+        }
         setScanEmployeeCode(scanRecord.getScanEmployeeCode());
         // For a photo source the same list object is assigned, not a copy, so later changes made
         // through either scan show in both. Any other source leaves this scan's paths as they
@@ -65,15 +78,14 @@
 
     @Override
     public DispatchScan convert(DataSource dataSource) {
-        List<String> list = null;
-        DispatchScan scans = new DispatchScan();
-        scans.restoreFrom(dataSource);
-        List<String> parseList = AppExtKt.parseList(dataSource.columnText43, String.class);
-        if (parseList != null) {
-            list = CollectionsKt.toMutableList(parseList);
-        }
-        scans.setImagePaths(list);
-        return scans;
+        DispatchScan scan = new DispatchScan();
+        scan.restoreFrom(dataSource);
+        // Column 43 holds the image path JSON written by createEntity; when nothing parses,
+        // the scan gets no list.
+        List<String> storedPaths = AppExtKt.parseList(dataSource.columnText43, String.class);
+        List<String> imagePaths = storedPaths == null ? null : CollectionsKt.toMutableList(storedPaths);
+        scan.setImagePaths(imagePaths);
+        return scan;
     }
 
     public final void setSigned(boolean z) {
